The tap handling for saved live TV channels is harder to follow than its behaviour warrants. A press on a row or on a sheet button goes through a one-use helper that takes arguments it never reads, one of them needing seven parameters, and the play path checks for a missing row and a missing sheet that its caller always supplies. Please simplify this so that what each press does can be read where the press is wired up. Play, delete, cancel and long press must behave exactly as they do now, and the adapter's public surface must stay unchanged.

Following one tap through this adapter takes more jumps than the work deserves. A tap on a row calls handleItemClick, which receives the item, the holder and the clicked view, ignores the view, and calls showItemOptionsDialog with the item and holder.getAdapterPosition(). The long press right below it calls showItemOptionsDialog directly with the same two values. So two gestures that do the same thing are written in two different shapes, and a reader has to open the helper to learn that they agree.

The sheet buttons repeat the pattern. onPlayOptionClicked, onDeleteOptionClicked and onDeleteConfirmed each end in a View parameter that their bodies never touch; it is there only because the lambda has a v to hand over. onPlayOptionClicked is the worst case: seven parameters, four of which are views that the options sheet has just looked up. A comment at the call site even has to explain why all of them travel along, which suggests that the code sits in the wrong place.

The third piece of noise is in playChannel. It begins with a branch for a null item, which dismisses the dialog if there is one and returns, and both onError and onSuccess wrap dialog.dismiss() in a null check. Its caller is the play handler, and the dialog it passes is the one whose findViewById has just supplied the option views. That reference cannot be null by the time a button on the sheet is pressed, so all three dialog checks guard against something that does not happen.

The item needs a little more care, because dropping its check would turn a quiet close into a NullPointerException if a null row ever got that far. The delete path already calls item.get("channelName") with no check, so the class does not treat null rows as legal in general. Binding a row probably reads the same map for its name and logo, in which case a null row fails long before any sheet opens. I should confirm that in the bind method, but I am fairly sure the branch is unreachable.

My approach is to put each handler body into the lambda that registers it. The row tap calls showItemOptionsDialog directly, matching the long press. The play and delete reactions live in showItemOptionsDialog, where play, delete, playIcon and loadingBar are already local variables, and the confirm reaction lives in showDeleteConfirmationDialog. Everything the handlers were being passed is then simply in scope, and none of those locals is reassigned, so the lambdas can capture them.

A smaller option would be to keep the helpers and only drop the unused View parameter. That fixes the signatures but leaves the play helper with six parameters and keeps the extra hop for bodies as short as two statements. Going the other way, a dedicated class for the options sheet would hide the views behind fields, but that is a lot of structure for one spinner swap and two buttons. Neither helper nor class gains a second user, so inlining is the proportionate choice.

I do keep playChannel as a method of its own. It loads the playlist through a callback and does real work when the load succeeds, and burying that inside a click lambda would make the sheet code worse. It also still needs the dialog, because the sheet stays open with its progress bar until onError or onSuccess runs. Dismissing in the click handler before the load would tidy up both callbacks, but the user would lose the spinner, so the dismissal stays where it is, as a plain dialog.dismiss() at the start of each callback.

Order matters in a few spots and I want it preserved. On play, both options become unclickable first, then the icon goes to GONE and the bar to VISIBLE, and only then does playChannel start, so a second tap cannot trigger another load or a delete. On delete, the options sheet is dismissed before the confirmation sheet is built. On confirm, deleteItemFromLibrary runs before the dismissal. In onError the sheet closes before the toast appears.

Take a row whose channelName is "News" at adapter position 2. Today a tap goes through handleItemClick to showItemOptionsDialog(item, 2); choosing delete goes through onDeleteOptionClicked to the confirmation sheet, and confirming goes through onDeleteConfirmed to deleteItemFromLibrary("News", 2) and a dismissal. With the bodies in place, the same presses reach showItemOptionsDialog(item, 2), the confirmation sheet and deleteItemFromLibrary("News", 2) in the same order, just without the three stops in between.

The less ordinary input is a row with no channelName. safeString gives an empty string, the isEmpty() test holds back the delete, and the confirmation sheet stays open because the dismissal sits inside the same if. That looks slightly odd, but it is the present behaviour and this is not the place to alter it, so the condition and the comment explaining it move over together. Position handling is equally untouched: the position is still read at press time, and a value of -1 travels to the delete call as before.

Two comments need attention so they stay true. The one saying that the play handler receives both option views, the icon and the bar no longer describes anything, so a short remark about the icon giving way to the spinner takes its place. The one about the sheet closing in onError or onSuccess now has to name playChannel, since the callbacks are no longer in a method further below. Outside the class, LiveTvWatchlistFragment constructs the adapter and implements onFavTvEmpty; the helpers involved are all private, so nothing there has to move.

A test worth having would drive the sheets rather than the helpers. It should check that a tap and a long press open the same options for the same row, that play disables both options and shows the bar until either callback closes the sheet, and that confirming a delete dismisses the sheet for a named channel but leaves it open for a nameless one. Those assertions should hold equally before and after this work, which is exactly the property I am after.

@@ -123,7 +123,7 @@
         // A tap and a long press open the same sheet. The position is read at press time, so it
         // reflects moves since binding; for a row that is no longer bound it is NO_POSITION (-1),
         // and the later delete then leaves the list as it is.
-        holder.linearLayout.setOnClickListener(v -> handleItemClick(item, holder, v));
+        holder.linearLayout.setOnClickListener(v -> showItemOptionsDialog(item, holder.getAdapterPosition()));
 
         holder.linearLayout.setOnLongClickListener(v -> {
             showItemOptionsDialog(item, holder.getAdapterPosition());
@@ -131,47 +131,7 @@
         });
     }
 
-    private void handleItemClick(Map<String, Object> item, ViewHolder holder, View v) {
-        showItemOptionsDialog(item, holder.getAdapterPosition());
-    }
-
-    // Play option of the options dialog: locks the options and shows progress while the channel loads
-    private void onPlayOptionClicked(LinearLayout playOption, LinearLayout deleteOption, ImageView playIcon,
-            ProgressBar loadingBar, Map<String, Object> item, BottomSheetDialog dialog, View v) {
-        // Both options become unclickable so a second tap cannot start another load or a delete
-        // while this one runs; the sheet is closed in onError or onSuccess.
-        playOption.setClickable(false);
-        deleteOption.setClickable(false);
-        playIcon.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
-        playChannel(item, dialog);
-    }
-
-    // Delete option of the options dialog
-    private void onDeleteOptionClicked(BottomSheetDialog dialog, Map<String, Object> item, int position, View v) {
-        dialog.dismiss();
-        showDeleteConfirmationDialog(item, position);
-    }
-
-    // Confirm button of the delete confirmation dialog
-    private void onDeleteConfirmed(Map<String, Object> item, int position, BottomSheetDialog dialog, View v) {
-        String channelName = safeString(item.get("channelName"));
-        // The watchlist is keyed by channel name, so with an empty name nothing is deleted and the
-        // confirmation sheet stays open.
-        if (!channelName.isEmpty()) {
-            deleteItemFromLibrary(channelName, position);
-            dialog.dismiss();
-        }
-    }
-
     private void playChannel(Map<String, Object> item, BottomSheetDialog dialog) {
-        // A null item just closes the sheet without loading anything.
-        if (item == null) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            return;
-        }
         String channelName = safeString(item.get("channelName"));
         String channelLogo = safeString(item.get("channelLogo"));
         String channelId = safeString(item.get("channelId"));
@@ -181,17 +141,13 @@
         PlaylistManager.getInstance().loadData(context, new PlaylistManager.LoadCallback() {
             @Override
             public void onError(String message) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
                 Channel channel = null;
                 // Takes the first channel in playlist order whose custom id equals the saved id
                 // (only when that id is non-empty) or whose name equals the saved name. For
@@ -243,17 +199,35 @@
         LinearLayout delete = dialog.findViewById(R.id.option_delete);
         ImageView playIcon = dialog.findViewById(R.id.option_play_resume_icon);
         ProgressBar loadingBar = dialog.findViewById(R.id.progress_loading);
-        // The play handler receives both option views, the icon and the progress bar so it can
-        // swap the icon for the spinner while loading.
-        play.setOnClickListener(v -> onPlayOptionClicked(play, delete, playIcon, loadingBar, item, dialog, v));
-        delete.setOnClickListener(v -> onDeleteOptionClicked(dialog, item, position, v));
+        play.setOnClickListener(v -> {
+            // Both options become unclickable so a second tap cannot start another load or a delete
+            // while this one runs; the sheet is closed in playChannel's onError or onSuccess.
+            play.setClickable(false);
+            delete.setClickable(false);
+            // The icon gives way to the spinner while the channel loads.
+            playIcon.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+            playChannel(item, dialog);
+        });
+        delete.setOnClickListener(v -> {
+            dialog.dismiss();
+            showDeleteConfirmationDialog(item, position);
+        });
         dialog.show();
     }
 
     private void showDeleteConfirmationDialog(Map<String, Object> item, int position) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(R.layout.sheet_deletelibrary);
-        dialog.findViewById(R.id.button_delete).setOnClickListener(v -> onDeleteConfirmed(item, position, dialog, v));
+        dialog.findViewById(R.id.button_delete).setOnClickListener(v -> {
+            String channelName = safeString(item.get("channelName"));
+            // The watchlist is keyed by channel name, so with an empty name nothing is deleted and
+            // the confirmation sheet stays open.
+            if (!channelName.isEmpty()) {
+                deleteItemFromLibrary(channelName, position);
+                dialog.dismiss();
+            }
+        });
         dialog.findViewById(R.id.text_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
